A player's card gives no visual sign that the clock is nearly out. The outline pulses to show whose turn it is, but it has the same colour and width with ten minutes left as with ten seconds, so the player has to read the digits to notice time trouble.

Let a screen choose a remaining time from which the card's outline warns clearly, with a colour it can also choose. The warning colour should stay while the player waits for the other side, and the pulse should be stronger on the player's turn. Screens that do not choose a time, and games without a clock, must look as they do now.

Player already receives both facts that a low-time warning needs. It has timeMillis, which is nullable, and active, which says whether the outline should pulse. At present the outline depends only on active and borderColor. The width animates from 0 dp to 2 dp for an active player and is a steady 1 dp otherwise, and the border modifier always paints it in borderColor. Nothing in that calculation looks at timeMillis, so the remaining time has no influence on the outline.

Two example calls make the gap concrete. An active player with timeMillis at 600,000 gets a 0 to 2 dp pulse in borderColor. An active player with timeMillis at 10,000 gets exactly the same pulse in the same colour. With a limit of 30,000, the new code leaves the first card alone, because 600,000 is above the limit. The second card switches to the warning colour and pulses between 0 and 3 dp.

The limit has to come from the caller, because a sensible value depends on the game. Thirty seconds is a fair warning in a fifteen-minute game, but it is half of all the time in a one-minute game. A constant inside Player would be wrong for some time control, and it would also change every existing card without anyone asking for it. I therefore add lowTimeMillis as a nullable parameter whose default is null, and null means that there is no warning.

The colour becomes a parameter as well, lowTimeColor, with MaterialTheme.colors.error as its default. That colour already carries the meaning of trouble in the Material theme, so most screens will probably never need to pass their own. A caller that only wants a different colour for the warning can still set it without touching borderColor, which keeps its present role for every card that is not low on time.

The position of the new parameters matters for source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and that form only compiles while a function type stays in last place. I put both new parameters directly before onClick. Every earlier parameter keeps its position. The one call form that would stop compiling is one that passes all ten arguments by position inside the parentheses, including onClick, and I consider that unlikely for a function with so many defaults. A search for such a call is still worth doing before merging.

The comparison goes into a small internal function, isLowOnTime, instead of being written inline in the composable. It takes the two nullable values and returns false when either is null, which covers both a game without a clock and a screen that sets no limit. Otherwise it returns whether timeMillis is less than or equal to lowTimeMillis. As a plain function with no Compose dependency, it can be tested without rendering anything.

I use an inclusive comparison so that the limit itself belongs to the warning. With a limit of 30,000, a clock at 30,001 gives false, while 30,000 and 18,000 both give true. A clock at 0 also counts as low, so a player who has run out of time keeps the warning colour and does not fall back to the normal outline at the worst moment. A limit of 0 is legal too, and it simply means that the warning starts when the clock is empty.

The colour does not depend on active. I considered warning only on the player's own turn, but low time is a property of the clock, and it is still true while the other side is thinking. If the colour followed the turn, the outline would change colour after every move, and a waiting player would lose the warning just when there is a moment to notice it. So an inactive card that is low on time keeps its steady 1 dp outline, only in lowTimeColor. Turn and time then remain two separate signals: movement shows the turn, and colour shows the time.

On the player's own turn I also make the pulse wider, so that the warning does not rest on colour alone for someone who cannot tell the two colours apart. The width stops at 3 dp deliberately. The border is drawn around the card without reserving any space in the layout, and the content has 8 dp of horizontal padding but no vertical padding in the same modifier. A much thicker outline could run into the content at the top or bottom edge.

I leave the 700 ms tween as it is. A faster pulse would be another way to show urgency, but it would mean swapping the animation spec while the transition is running, and I am not sure that every version of the animation library picks up such a swap. A changed targetValue is a more ordinary input to animateValue. The pulse probably restarts from 0 dp at the moment the limit is crossed, which happens once as the clock runs down and is harmless, but I want to check that on a device.

Two comments state the fixed pulse width of 2 dp, so they have to describe the variable width now. The comment on the inactive branch should also say where its colour comes from, and the file header should mention the low-time outline. For visual checking I add three previews with a limit of 30,000: an active player at 18,000, a waiting player at 18,000 and an active player at 31,000. The last one should show the ordinary outline.

Unit tests should pin down isLowOnTime. The useful cases are a null clock with a limit, a low clock with a null limit, one millisecond above the limit, exactly at the limit, and 0. A test at the composable level, if one is wanted, should check that a card without lowTimeMillis still uses borderColor even when its clock is nearly empty, because that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Draws one player's card for the game screen and holds helpers for captured material and clock
  * text. Player wraps a clickable Card whose border width pulses through an infinite transition
- * only while active. The inner layout is delegated to PlayerConstraintLayoutContent with the
+ * only while active, and whose border changes colour once the clock is down to an optional
+ * low-time limit. The inner layout is delegated to PlayerConstraintLayoutContent with the
  * player, clock, both capture lists and the hide flag. captureScore nets piece values and never
  * goes below zero, formatTime turns milliseconds into minutes and seconds, and MaterialCapture
  * shows captured pieces as an overlapping row with a "+N" badge.
@@ -60,18 +61,28 @@
            materialScore: Int = 0,
            timeMillis: Long? = null,
            hideEloOrAssistance: Boolean = false,
+           // Remaining time in milliseconds from which the outline warns of low time. With null
+           // there is no warning.
+           lowTimeMillis: Long? = null,
+           lowTimeColor: Color = MaterialTheme.colors.error,
            onClick: () -> Unit = {}) {
     val shape = RoundedCornerShape(12.dp)
     // The transition is created on every composition, but it is read only in the active branch
     // below.
     val infiniteTransition = rememberInfiniteTransition()
-    // The active player's border pulses between 0 and 2 dp
+    val lowOnTime = isLowOnTime(timeMillis, lowTimeMillis)
+    // Low time is a state of the clock and not of the turn, so the colour also marks a player who
+    // is waiting for the other side.
+    val outlineColor = if (lowOnTime) lowTimeColor else borderColor
+    // The wider pulse keeps the warning from resting on colour alone.
+    val pulseWidth: Dp = if (lowOnTime) 3.dp else 2.dp
+    // The active player's border pulses between 0 dp and pulseWidth
     val fadeInBorder: Dp = if (active) {
-        // The linear easing { it } with Reverse runs 0 to 2 dp in 700 ms, then back to 0, so a
-        // full pulse takes 1.4 s.
+        // The linear easing { it } with Reverse runs 0 to pulseWidth in 700 ms, then back to 0, so
+        // a full pulse takes 1.4 s.
         infiniteTransition.animateValue(
             initialValue = 0.dp,
-            targetValue = 2.dp,
+            targetValue = pulseWidth,
             typeConverter = Dp.VectorConverter,
             animationSpec = infiniteRepeatable(
                 animation = tween(700, easing = { it }),
@@ -79,7 +90,7 @@
             )
         ).value
     } else {
-        // Inactive players keep a steady 1 dp outline.
+        // Inactive players keep a steady 1 dp outline; low time changes only its colour.
         1.dp
     }
 
@@ -90,7 +101,7 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .clip(shape)
-            .border(fadeInBorder, borderColor, shape),
+            .border(fadeInBorder, outlineColor, shape),
         backgroundColor = MaterialTheme.colors.surface) {
         ConstraintLayout(modifier = Modifier
             .padding(horizontal = 8.dp)
@@ -143,6 +154,17 @@
     // padStart only adds zeros up to two digits and never cuts a longer value, so 125 minutes
     // reads "125:00".
     return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+}
+
+/**
+ * The limit itself counts as low: with a limit of 30,000 ms, a clock at 30,000 is low and one at
+ * 30,001 is not. Without a clock or without a limit the result is always false.
+ */
+internal fun isLowOnTime(timeMillis: Long?, lowTimeMillis: Long?): Boolean {
+    if (timeMillis == null || lowTimeMillis == null) {
+        return false
+    }
+    return timeMillis <= lowTimeMillis
 }
 
 @Composable
@@ -268,3 +290,36 @@
     // The empty list takes the invisible placeholder path, and the clock shows "27:18".
     PlayerPreview(capturedPieces = emptyList(), Side.WHITE, timeMillis = 27 * 60 * 1000 + 18 * 1000)
 }
+
+@Composable
+private fun LowTimePreview(active: Boolean, timeMillis: Long) {
+    ChessUpTheme {
+        Player(
+            player = PlayerModel("White", "1500", AssistanceLevel.FIVE, Side.WHITE, HintLimit.INFINITY, 0, 60_000L),
+            active = active,
+            timeMillis = timeMillis,
+            lowTimeMillis = 30_000L
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PlayerPreviewLowTimeActive() {
+    // Below the limit on the player's own turn: warning colour and the wider pulse.
+    LowTimePreview(active = true, timeMillis = 18_000L)
+}
+
+@Preview
+@Composable
+private fun PlayerPreviewLowTimeWaiting() {
+    // Below the limit while waiting: warning colour on the steady outline.
+    LowTimePreview(active = false, timeMillis = 18_000L)
+}
+
+@Preview
+@Composable
+private fun PlayerPreviewAboveLowTime() {
+    // One second above the limit the card still has its ordinary outline.
+    LowTimePreview(active = true, timeMillis = 31_000L)
+}
